The choice dialog always asks both questions. A screen that already knows one of the answers, say the entry kind of the file it is about to handle, still has to show that list, and the user can pick something that contradicts what is known. Let a caller settle either choice in advance. A settled choice should not be shown, neither its label nor its list, and confirming should report the settled value to the listener. It should be possible to undo this and ask again. Cancelling, and dialogs that settle nothing, must behave as they do today.

On confirm, the dialog dismisses itself and calls onChoose with true and two values, each read from the current selection of its list through getSelectedValue. There is no other source for those values. A caller that already knows one of them has no way to say so: both lists are consulted every time, whatever the caller knows.

This costs more than an extra question. If the caller knows the entry kind and the user leaves the first list on something else, onChoose receives the list's value. The caller then has to discard an argument the user was explicitly asked for, which makes the dialog misleading. The listener's outcome should carry the known value, and the question should disappear from the screen.

I want one method per choice, callable after construction. That fits how the dialog is used: the directory activity constructs it and then calls showHtmlMessage with the file name, so configuring it between construction and showing is already the habit. Another constructor would need two more arguments of which one is usually null, and it could not be reversed later. Separate methods named for the first and second choice, like the existing setFirstChoices and setSecondChoices, also keep each value's type checked by the compiler.

Filling the list with a single item would be another route, but it leaves a list on screen that offers no choice, and it throws away the full set of items. Preselecting the known value has the opposite fault: the user can still move away from it. Hiding the label and the list and keeping the value in a field avoids both, and it needs nothing from ListBox beyond being a View.

Null is the natural marker for "not settled". The two new fields start as null, so a dialog nobody configures takes the getSelectedValue path for both choices. A caller that passes null on purpose gets the list back. Since the list is only hidden and its items are not touched, it should return with whatever selection it had. Null cannot usefully be a settled value anyway, because null is what a cancelled dialog reports for both arguments.

Take a dialog where the user has the first list on its second item, the second list on its first item, and the caller knows the kind is EntryKind.values()[0]. Under the present lines, confirm reports true, EntryKind.values()[1] and CurrencyPosition.values()[0], assuming the items follow the order of the enum constants. With the kind settled, the first list is gone from the screen and confirm reports true, EntryKind.values()[0] and CurrencyPosition.values()[0]. If the caller settles nothing, the result is the same triple as now.

Settling both choices is allowed. The dialog then works as a plain confirmation: message and buttons, with both known values reported on confirm. I see no reason to forbid it or to skip the dialog and answer immediately, since the user may still want to back out. The title keeps its wording in that case, which a caller should bear in mind. Cancel needs no attention at all: it reports false and two nulls, and a settled value must not leak into that, because the user has refused the whole operation.

For hiding I use View.GONE and not View.INVISIBLE, so the space closes up and no blank band remains where the question was. The label and the list must always switch together, which is why one small helper takes both ids and a flag. What still has to be checked is the layout itself: if other views are positioned relative to a hidden list, they may shift when it goes, and that deserves a look on a device with each choice settled in turn and with both.

The decision between the settled value and the list belongs in one generic helper, so the confirm handler treats both choices alike. Its type parameter comes from the field passed in, EntryKind or CurrencyPosition, which means the unchecked cast in getSelectedValue is still asked for the type the matching list holds. The argument order to onChoose stays as it is, and I name the two locals after the listener's parameters so the order is easy to verify. The class comment says that confirm reads the selection of each ListBox, which would no longer hold for a settled choice, so it has to be reworded as well.

A test should pin down confirm with nothing settled, with only the first settled, with only the second, and with both, checking the reported values and the visibility of each label and list. It should also settle a choice, pass null, and see the list visible and its selection reported again. Finally, cancelling with a choice settled must still give false and two nulls.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-list choice dialog and reports the outcome once through a ChoiceListener. The
  * constructor sets the layout, fills the title and both labelled ListBoxes, and wires the buttons.
- * showHtmlMessage can then add a formatted message. Confirm reads the current selection of each
- * ListBox and passes both values with true, while cancel and back pass false with two nulls. Each
- * button dismisses the dialog before calling the listener.
+ * showHtmlMessage can then add a formatted message, and fixFirstChoice and fixSecondChoice can
+ * settle a choice in advance, which hides its label and ListBox. Confirm passes true with both
+ * values, each being the fixed value if there is one and the current selection of the ListBox
+ * otherwise, while cancel and back pass false with two nulls. Each button dismisses the dialog
+ * before calling the listener.
  */
 package com.garvalio.dialogs;
 
@@ -32,9 +34,11 @@
     public void onClick(View v)
     {
       ChoiceDialog.this.dismiss();
-      // The first list's value becomes the second listener argument and the second list's value
-      // the third, matching the order of onChoose.
-      ChoiceDialog.this.listener.onChoose(true, ChoiceDialog.this.<EntryKind>getSelectedValue(ResourceIds.firstChoices), ChoiceDialog.this.<CurrencyPosition>getSelectedValue(ResourceIds.secondChoices));
+      // The first choice becomes the second listener argument and the second choice the third,
+      // matching the order of onChoose.
+      EntryKind separatorType = ChoiceDialog.this.getChosenValue(ChoiceDialog.this.fixedFirstChoice, ResourceIds.firstChoices);
+      CurrencyPosition numberFmt = ChoiceDialog.this.getChosenValue(ChoiceDialog.this.fixedSecondChoice, ResourceIds.secondChoices);
+      ChoiceDialog.this.listener.onChoose(true, separatorType, numberFmt);
     }
   };
 
@@ -48,6 +52,10 @@
   };
 
   private final ChoiceListener listener;
+
+  // Values settled by the caller; null means that the user is asked through the list.
+  private EntryKind fixedFirstChoice;
+  private CurrencyPosition fixedSecondChoice;
 
   public ChoiceDialog(Context context, ChoiceListener listener)
   {
@@ -73,6 +81,26 @@
   private <T> T getSelectedValue(int id)
   {
     return (T)((ListBox)findViewById(id)).getSelected().getValue();
+  }
+
+  /**
+   * Returns the fixed value if the caller has settled the choice, else the selection of the list.
+   */
+  private <T> T getChosenValue(T fixedValue, int id)
+  {
+    if (fixedValue != null)
+    {
+      return fixedValue;
+    }
+    return this.<T>getSelectedValue(id);
+  }
+
+  private void setChoicesVisible(int labelId, int listId, boolean visible)
+  {
+    // GONE rather than INVISIBLE, so that a hidden choice leaves no empty space behind.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(labelId).setVisibility(visibility);
+    findViewById(listId).setVisibility(visibility);
   }
 
   private void setFirstChoices(int labelRes, List<ListItem<EntryKind>> items)
@@ -105,6 +133,25 @@
     setMessage(message);
   }
 
+  /**
+   * Settles the first choice in advance: its label and list are hidden and confirm reports the
+   * given value. Null shows the list again and lets the user choose.
+   */
+  public void fixFirstChoice(EntryKind value)
+  {
+    this.fixedFirstChoice = value;
+    setChoicesVisible(ResourceIds.firstChoicesLabel, ResourceIds.firstChoices, value == null);
+  }
+
+  /**
+   * Settles the second choice in advance, in the same way as fixFirstChoice does for the first.
+   */
+  public void fixSecondChoice(CurrencyPosition value)
+  {
+    this.fixedSecondChoice = value;
+    setChoicesVisible(ResourceIds.secondChoicesLabel, ResourceIds.secondChoices, value == null);
+  }
+
   public void onBackPressed()
   {
     // Reports a cancel through the same path as the back button before the default back handling
